The level-complete light effect has grown awkward to read and follow. Setting up the animation walks every cell twice: once to measure how far the halo has to grow, and once to stage the glows. The halo radius formula is written out in two places. The glow flash is built inline in the frame update.

That update also removes glows from the list it is iterating. As a result, a glow that sits right after one the halo has just reached is skipped until the next frame. The setup and per-frame logic should be simpler and easier to change safely. Every glow the halo covers in a frame should start in that same frame.

Today executeLevelCompleteAnimation reads the last blank cell from the moves history. It then loops over levelController.getAllCells() to find maxDistance, the largest distance from that blank cell's centre to any cell centre. From that it computes scaleFactorDestination and configures the halo image with its parallel colour and scale action. Only after that does it free last run's glows back to the pool, clear both arrays, and loop over getAllCells() a second time to obtain and place one CellGlow per cell. Both loops visit the same cells in the same order. Only the first needs the distance and only the second needs the glow, so the second pass adds nothing but repetition.

The halo radius shows up in two forms. In the setup it is the denominator finalBlankCellHaloGlow.getWidth() * haloGlowRadiusToImageWidth, which is the radius at scale 1. In act it is the same product multiplied by getScaleX(). The field comment defines the ratio as the part of the image width that counts as radius "at scale 1". Having that definition spelled out twice invites the two copies to drift apart if someone adjusts one of them. I want a single private helper, haloRadiusAtScale, that both places call.

The loop in act is the part with a real defect. It is a for-each over cellGlowImageArrayToProcess, and inside it, when a glow is covered, it calls removeValue(cGlow, true) on that same array. The libGDX array iterator just walks an index. Removing the current element shifts everything after it down by one, and the iterator then advances past the slot the next element now occupies.

Take a list of three glows A, B, C where the halo covers A and B this frame. A is at index 0 and gets removed, so B moves to index 0 and C to index 1. The iterator moves on to index 1, which is C, and B is never looked at. B only starts on the next frame. The halo grows with exp10Out over HALO_GLOW_DURATION, which is fast at the start. Early in the animation many neighbouring cells fall inside the circle in the same frame, so this one-frame stagger hits exactly the cells that should light together. On top of that, removeValue searches the array again for an element whose index the loop already knows.

I am replacing the for-each with an index loop. The index only moves forward past glows that stay in the list. When a glow is covered it is started and removed with removeIndex(i), and the same index is checked again. In the A, B, C example, A is removed at index 0. B is now at index 0 and is checked, covered and removed. C is then at index 0 and is checked and kept. Both A and B start this frame, in the same order as before, so the order in which they are added to this group does not change. I considered walking the array backwards instead, which is the usual idiom. That would add covered glows to the group in reverse order, changing their draw order for no benefit, so the forward loop with a conditional increment is the better fit.

The flash itself (setVisible(true) and the three-step sequence brightening to ColorUtils.DARKEN_90 over 1.5 seconds, fading to black over 2 seconds, then hiding) describes what a CellGlow does when lit. It reads better as a small flash method on CellGlow next to its reset. The act loop then only decides when a glow starts and leaves how it looks to the glow. The action values stay exactly as they are. The addActor call stays in act, because attaching to this group is the controller's concern and not the glow's.

For the setup, I merge the two passes into one. Freeing the old glows and clearing both arrays moves up to just after the target blank cell is read. maxDistance is declared before the single loop. The loop body first updates maxDistance, then obtains and stages the glow with the existing lines. The scale computation and the whole halo configuration move after the loop. This ordering is safe because the halo setup never touches the glows, and the staging never touches the halo. Everything happens synchronously inside one call, so no act runs in between. The halo's toFront still comes last, as now.

Reading the target centre once into targetX and targetY also removes the four repeated getX(Align.center) and getY(Align.center) calls on the target cell. The distance and the halo position then use the same two values.

The arithmetic stays identical. With a halo image 200 wide, the ratio .3 and a farthest distance of 400, the current code divides 400 × 1.5 by 200 × .3 = 60 and gets 10. The new code divides by haloRadiusAtScale(1f), which evaluates 200 × .3 × 1 = 60, and also gets 10. In act, at a halo scale of 5, both the old expression and haloRadiusAtScale(5) give 300. The multiplication keeps the same operand order, so even the float results match bit for bit.

There are a few edge cases. A level with a single cell gives maxDistance 0 and a destination scale of 0, exactly as today, since nothing about that computation changes. The requirement that the moves history holds at least one move with a blank cell is untouched, and so is its comment.

A second run still frees the previous run's glows before obtaining new ones, because freeAll now simply happens a little earlier in the same method. It still precedes the loop that calls obtain. The pool size, the reset behaviour and the public surface stay as they are. The constructor, executeLevelCompleteAnimation, act and draw keep their signatures, so the screen that creates the controller and calls executeLevelCompleteAnimation needs no change. HALO_GLOW_DURATION is still read when the halo action is built, so its comment stays true.

The comment that used to sit above the for-each moves above the new index loop. It gets one extra sentence saying that every glow covered in a frame starts in that frame. The "Set up the glow effect" comment becomes a note that the old glows are given back and one glow per cell is staged. The maxDistance comment gains a remark that the distance is measured in the same pass.

A test should pin down the frame behaviour. It should stage several glows, set the halo scale so that two glows that are adjacent in the list both fall inside the radius, call act once, and check that both are attached and visible and that only the uncovered ones remain to process. It should also check that scaleFactorDestination comes out the same as before for a known layout, for example the 400-distance, 200-width case giving 10.

@@ -97,30 +97,13 @@
         // Needs at least one recorded move that has a blank cell; the halo starts from the last
         // blank cell of the last move.
         AbstractCell targetBlankCell = levelController.getMovesHistory().peek().getBlankCells().peek();
-        // Farthest cell distance from the final blank cell decides how large the halo grows
+        float targetX = targetBlankCell.getX(Align.center);
+        float targetY = targetBlankCell.getY(Align.center);
+        // Farthest cell distance from the final blank cell decides how large the halo grows. It is
+        // measured in the same pass over the cells that stages the glows.
         float maxDistance = 0f;
-        for (AbstractCell c : levelController.getAllCells()) {
-            maxDistance = Math.max(maxDistance, temp.set(targetBlankCell.getX(Align.center) - c.getX(Align.center), targetBlankCell.getY(Align.center) - c.getY(Align.center)).len());
-        }
-        
-        // Picks the scale at which the halo's radius is 1.5 times the farthest cell distance. For
-        // example, a distance of 400 and an image width of 200 give a radius of 60 per unit of
-        // scale, so the scale is 400 × 1.5 / 60 = 10.
-        float scaleFactorDestination = maxDistance * 1.5f / (finalBlankCellHaloGlow.getWidth() * haloGlowRadiusToImageWidth);
-        
-        finalBlankCellHaloGlow.clearActions();
-        finalBlankCellHaloGlow.setColor(Color.WHITE);
-        finalBlankCellHaloGlow.setScale(0);
-        finalBlankCellHaloGlow.setVisible(true);
-        finalBlankCellHaloGlow.setPosition(targetBlankCell.getX(Align.center), targetBlankCell.getY(Align.center), Align.center);
-        finalBlankCellHaloGlow.addAction(Actions.parallel(
-            Actions.sequence(
-                Actions.color(Color.BLACK, HALO_GLOW_DURATION, Interpolation.exp10Out), Actions.visible(false)
-            ),
-            Actions.scaleTo(scaleFactorDestination, scaleFactorDestination, HALO_GLOW_DURATION, Interpolation.exp10Out)
-        ));
-        
-        // Set up the glow effect and its positions
+        
+        // Give back the glows of the last run, then stage one glow per cell
         cellGlowImagePool.freeAll(cellGlowImageArrayToFree);
         cellGlowImageArrayToFree.clear();
         
@@ -128,6 +111,8 @@
         
         
         for (AbstractCell c : levelController.getAllCells()) {
+            maxDistance = Math.max(maxDistance, temp.set(targetX - c.getX(Align.center), targetY - c.getY(Align.center)).len());
+            
             CellGlow cGlow = cellGlowImagePool.obtain();
             cGlow.clearActions();
             cGlow.setOrigin(Align.center);
@@ -144,7 +129,31 @@
             cellGlowImageArrayToProcess.add(cGlow);
         }
         
+        // Picks the scale at which the halo's radius is 1.5 times the farthest cell distance. For
+        // example, a distance of 400 and an image width of 200 give a radius of 60 per unit of
+        // scale, so the scale is 400 × 1.5 / 60 = 10.
+        float scaleFactorDestination = maxDistance * 1.5f / haloRadiusAtScale(1f);
+        
+        finalBlankCellHaloGlow.clearActions();
+        finalBlankCellHaloGlow.setColor(Color.WHITE);
+        finalBlankCellHaloGlow.setScale(0);
+        finalBlankCellHaloGlow.setVisible(true);
+        finalBlankCellHaloGlow.setPosition(targetX, targetY, Align.center);
+        finalBlankCellHaloGlow.addAction(Actions.parallel(
+            Actions.sequence(
+                Actions.color(Color.BLACK, HALO_GLOW_DURATION, Interpolation.exp10Out), Actions.visible(false)
+            ),
+            Actions.scaleTo(scaleFactorDestination, scaleFactorDestination, HALO_GLOW_DURATION, Interpolation.exp10Out)
+        ));
+        
         finalBlankCellHaloGlow.toFront();
+    }
+    
+    /**
+     * Radius of the halo, in this group's coordinates, when the halo image has the given scale.
+     */
+    private float haloRadiusAtScale(float scale) {
+        return finalBlankCellHaloGlow.getWidth() * haloGlowRadiusToImageWidth * scale;
     }
     
     @Override
@@ -152,21 +161,18 @@
         super.act(delta);
         
         // refactor this method if the halo ever throbs or pulses
-        haloCollisionChecker.set(finalBlankCellHaloGlow.getX(Align.center), finalBlankCellHaloGlow.getY(Align.center), finalBlankCellHaloGlow.getWidth() * haloGlowRadiusToImageWidth * finalBlankCellHaloGlow.getScaleX());
-        for (CellGlow cGlow : cellGlowImageArrayToProcess) {
-            // Each glow starts only once, when its centre first falls inside the halo; it is then
-            // dropped from the list so it is not started again.
+        haloCollisionChecker.set(finalBlankCellHaloGlow.getX(Align.center), finalBlankCellHaloGlow.getY(Align.center), haloRadiusAtScale(finalBlankCellHaloGlow.getScaleX()));
+        // Each glow starts only once, when its centre first falls inside the halo; it is then
+        // dropped from the list so it is not started again. The index only advances past glows
+        // that stay, so every glow the halo covers in this frame starts in this frame.
+        for (int i = 0; i < cellGlowImageArrayToProcess.size; ) {
+            CellGlow cGlow = cellGlowImageArrayToProcess.get(i);
             if (haloCollisionChecker.contains(cGlow.getX(Align.center), cGlow.getY(Align.center))) {
                 this.addActor(cGlow);
-                cGlow.setVisible(true);
-                cGlow.addAction(
-                    Actions.sequence(
-                        Actions.color(ColorUtils.DARKEN_90, 1.5f, Interpolation.exp10Out),
-                        Actions.color(Color.BLACK, 2f, Interpolation.fade),
-                        Actions.visible(false)
-                    )
-                );
-                cellGlowImageArrayToProcess.removeValue(cGlow, true);
+                cGlow.flash();
+                cellGlowImageArrayToProcess.removeIndex(i);
+            } else {
+                i++;
             }
         }
     }
@@ -189,6 +195,20 @@
             this.setTouchable(Touchable.disabled);
         }
 
+        /**
+         * Shows the glow and starts its flash: it brightens, fades back to black and hides again.
+         */
+        void flash() {
+            this.setVisible(true);
+            this.addAction(
+                Actions.sequence(
+                    Actions.color(ColorUtils.DARKEN_90, 1.5f, Interpolation.exp10Out),
+                    Actions.color(Color.BLACK, 2f, Interpolation.fade),
+                    Actions.visible(false)
+                )
+            );
+        }
+
         @Override
         public void reset() {
             // Detaches the glow from this group and clears its actions, so a reused glow starts
